The second chat push test, the one whose chat id is a hex string, says that the push still posts its notification. It only checks the group summary's id and the per-chat count, so a message that opens the wrong chat, or nothing at all, would pass. The checks it shares with the numeric-id test are also written out twice. Both tests should hold a chat push to the same expectations on the opened screen, the summary id and the count, stated once. No existing check may be lost, and each test should show only what is particular to its chat id.

Both tests receive a chat push and then look at what the notification manager holds, but they look at different amounts of it. The numeric test picks out the message, checks its title, follows its content intent to `MainActivity`, decodes the `open_fragment` extra, and finally checks the summary id and the counter. The hex test goes straight to the last two checks. The comment at the top of the file says that the tests check the content intent, the summary id and the count, which is true of only one of them.

The gap matters because of what the second test is called. `aChatPushWhoseChatIdIsNotANumberStillPostsItsNotification` promises something about the notification, yet nothing in its body reads the message. The only thing that touches the message is the wait for two posted notifications, and that says nothing about what the message opens.

The cause is that the message checks are inline in the first test. Selecting the message takes a flag mask, reading its target takes the shadow's `savedIntent`, and reading the chat takes a JSON decode with the `FCMEntity` serializer. Repeating all of that in a second test is unattractive, so only the two short checks at the end are repeated. Once the long part has a name, there is no reason for the second test to skip it.

I split the work into three private helpers. `messageOf` picks the notification that lacks `FLAG_GROUP_SUMMARY`. `entityOpenedBy` checks that a tap leads to `MainActivity` and returns the decoded `FCMEntity`. `assertChatPosted` combines them with the summary and counter checks, and takes the manager, the chat id and the expected summary id. Each explanatory comment moves along with the code it explains.

I could instead fold everything into one parameterised test, since the two cases differ only in the text, the chat id and the summary id. I prefer to keep two named tests, because each name states a rule and the hex case is a special rule worth a name of its own. Parameterising would also probably mean a different Robolectric runner, which is a lot of machinery for two cases.

The expected summary id stays a literal in each test: 1057 for the first and 10 for the second. It would be possible to let the helper compute it from the chat id, by appending the id when it is a number and dropping it otherwise. That would rewrite in the test the very rule that the test is meant to pin down, and the same mistake could then sit on both sides. A number written by hand next to the chat id is a better expectation.

The counter key is different, because its rule does not vary between the two cases. It is always the push type, an underscore and the full chat id, so the helper can hold `"chats_$chatId"`. For `57` this gives `chats_57`, and for the hex id it gives `chats_65a1f0c2e4b0a1b2c3d4e5f6`. Those are exactly the two keys that the tests spell out today, and the expected count is still 1 in both.

The numeric case shows that nothing is lost. With chat id `57`, the present test checks the title, the `MainActivity` class name, `NotificationType.CHAT`, the entity id `57`, a notification under 1057 and a count of 1 under `chats_57`. After the change it makes the same checks with the same values in the same order. The title check stays in the test and the rest runs inside `assertChatPosted`.

The hex case shows what is gained. Suppose the service put `10` into the opened entity instead of the full id, by confusing it with the summary id. At present the test finds a notification under 10, finds a count of 1, and passes. With the shared helper, `assertEquals(chatId, entity.entityId)` compares `65a1f0c2e4b0a1b2c3d4e5f6` with `10` and fails. A message whose tap leads to some other activity would likewise pass today and fail afterwards.

This does mean that the second test asserts more than before, so it rests on an assumption about the service: that it passes the chat id through to `open_fragment` unchanged, whatever its form. That is probably so, because `entityId` is already compared as a string and the counter key already keeps the full hex id. It should still be confirmed by running the test. If it did not hold, tapping such a notification would open the wrong chat, which is precisely what this test ought to catch.

I leave the title check in the first test only. The title comes from the push and does not depend on the chat id, so checking it again for the hex id would not cover another rule. It would also force the helper to know a sender's name that neither the chat id nor the summary id has anything to do with. The first test therefore calls `messageOf` itself for the title and then hands the manager to `assertChatPosted`.

Some smaller things follow. The hex id is written twice in its test today, once in the push and once inside the counter key, so I give it a local `chatId` and use that for both the push and the expectation. The comment on the numeric test explains 1057 by pointing at the next test's summary id, which is awkward to follow, so it now simply says that 10 is followed by 57. The opening comment and the class's KDoc need to match the new arrangement as well.

No import has to change, because the helpers use only types and assertions that the tests already use. What the tests should pin down together is this: a chat push posts a message that opens `MainActivity` on exactly the chat it names, a summary whose id includes the chat id only when that id is a number, and one counted message under the full id. After this change both tests check all three, and a third form of chat id would need only a push and one call with its expected summary id.

@@ -3,8 +3,9 @@
  * NotificationManager holds afterwards. Before each test, Koin is started with a ContextHolder, a
  * CMTokenViewModel and the test's own CMCountViewModel. After each test it is stopped, so the next
  * startKoin finds no running context. receiveChatPush is shared by both tests. It grants the
- * notification permission, runs the service and waits until two notifications are posted. The
- * tests then check the message's content intent, the group summary's id and the per-chat count.
+ * notification permission, runs the service and waits until two notifications are posted. Both
+ * then use assertChatPosted to check the message's content intent, the group summary's id and the
+ * per-chat count. The title does not depend on the chat id, so only the first test checks it.
  */
 package home
 
@@ -44,7 +45,10 @@
 import start.Backend
 import start.awaitMain
 
-/** A chat push: the service posts a notification that opens MainActivity on that chat, and counts it. */
+/**
+ * A chat push: the service posts a notification that opens MainActivity on that chat, and counts
+ * it, whether or not the chat id is a number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CloudMessagingServiceTest {
@@ -95,39 +99,55 @@
         return manager
     }
 
-    @Test
-    fun aChatPushPostsANotificationThatOpensTheChat() {
-        val manager = receiveChatPush("Lina ate all her lunch", "57")
-
+    /** The message among the notifications [manager] shows, as opposed to its group summary. */
+    private fun messageOf(manager: ShadowNotificationManager): Notification =
         // Only the message lacks the FLAG_GROUP_SUMMARY bit, so masking flags with it and
         // comparing to 0 selects the message.
-        val posted = manager.allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals("Ms. Sara", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        manager.allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** The entity MainActivity is asked to open when [posted] is tapped; fails if the tap leads elsewhere. */
+    private fun entityOpenedBy(posted: Notification): FCMEntity {
         // savedIntent is the Intent the PendingIntent would launch when the notification is
         // tapped.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         // The "open_fragment" extra holds an FCMEntity encoded as JSON text, decoded here with its
         // own serializer.
-        val entity = Json.decodeFromString(FCMEntity.serializer(), opens.getStringExtra("open_fragment")!!)
+        return Json.decodeFromString(FCMEntity.serializer(), opens.getStringExtra("open_fragment")!!)
+    }
+
+    /**
+     * Checks what one push for chat [chatId] leaves behind: a message that opens the chat, a group
+     * summary posted under [summaryId], and a count of 1 for the chat.
+     */
+    private fun assertChatPosted(manager: ShadowNotificationManager, chatId: String, summaryId: Int) {
+        val entity = entityOpenedBy(messageOf(manager))
         assertEquals(NotificationType.CHAT, entity.type)
-        assertEquals("57", entity.entityId)
-        // The group summary's id is the chat id-type digits followed by the chat id.
-        assertNotNull(manager.getNotification(1057))
-        // The counter key is the push type, an underscore and the entity id, so chat 57 counts
-        // under "chats_57". One push gives 1. The summary id above is 10 (the next test's summary
-        // id) followed by 57, which gives 1057.
-        assertEquals(1, counts.screenCounts.value["chats_57"])
+        assertEquals(chatId, entity.entityId)
+        assertNotNull(manager.getNotification(summaryId))
+        // The counter key is the push type, an underscore and the full entity id, so chat 57
+        // counts under "chats_57". One push gives 1.
+        assertEquals(1, counts.screenCounts.value["chats_$chatId"])
+    }
+
+    @Test
+    fun aChatPushPostsANotificationThatOpensTheChat() {
+        val manager = receiveChatPush("Lina ate all her lunch", "57")
+
+        val posted = messageOf(manager)
+        assertEquals("Ms. Sara", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The group summary's id is the chat id-type digits, 10, followed by the chat id, 57.
+        assertChatPosted(manager, chatId = "57", summaryId = 1057)
     }
 
     @Test
     fun aChatPushWhoseChatIdIsNotANumberStillPostsItsNotification() {
         // The chat id is a hex string, not a decimal number.
-        val manager = receiveChatPush("See you tomorrow", "65a1f0c2e4b0a1b2c3d4e5f6")
+        val chatId = "65a1f0c2e4b0a1b2c3d4e5f6"
+        val manager = receiveChatPush("See you tomorrow", chatId)
 
         // Such an id can't follow the chat id-type digits as one number: the summary takes the chat id-type alone.
-        assertNotNull(manager.getNotification(10))
-        // The counter key keeps the full string id even though the summary id drops it.
-        assertEquals(1, counts.screenCounts.value["chats_65a1f0c2e4b0a1b2c3d4e5f6"])
+        // The opened chat and the counter key keep the full string id even though the summary id drops it.
+        assertChatPosted(manager, chatId, summaryId = 10)
     }
 }
